Every download starts from the first byte. If a large transfer breaks off partway, calling `download` again for the same path empties the file and fetches everything, which wastes time and mobile data. Callers should be able to ask for the file already at the path to be continued. Progress should then count the whole file, not just the part still to come. A server that cannot continue should give a normal full download, and a file that is already complete should count as success. Existing calls must behave as they do today.

The request is built from the URL alone, so the server is always asked for the whole body. When the answer is good, the target is opened with `FileOutputStream(file)`, which truncates whatever is there, and `current` starts at `0L`. Nothing in that path looks at what an earlier attempt left behind. That is the whole cause: the bytes on disk are neither mentioned to the server nor kept locally.

Take a 10,000-byte resource of which 4,096 bytes are already in the file. Today a second call sends a plain request, empties the file, counts from zero and reports a total of 10,000. With resuming on, the request carries `Range: bytes=4096-`. A server that honours it answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5,904. The stream is appended, `current` starts at 4,096, and the total is 4,096 plus 5,904, again 10,000. The last progress call therefore reads 10,000 of 10,000, not 5,904 of 5,904.

I make this opt-in through a trailing `resume` parameter that defaults to false. Resuming by default would be wrong for anyone who calls `download` to refresh a file: the old copy would be taken for the beginning of the new one. With the default, `offset` is zero, no header is sent, the file is opened with append false and the count starts at zero, so a present call gets what it gets now. A default value alone would not give Java code a three-argument method, so I add `@JvmOverloads`, which also keeps the old signature for anything already compiled against it.

The offset has to be fixed before the request goes out, because the header depends on it and the answer has to be judged against the same number. `File.length()` returns 0 for a missing file, so a missing file and an empty one both fall into the ordinary full download without a separate check. This does mean one small file lookup on the calling thread when resuming is requested, which I accept; the alternative is to move the building of the request somewhere else for very little gain.

The status decides whether to append. A server is free to ignore `Range` and send 200 with the full body, and appending that to 4,096 existing bytes would produce a broken 14,096-byte file. So only a 206 to a request that carried an offset counts as resumed; any other successful status truncates and starts from zero, as now. I also compare the start of `Content-Range` with the offset, since a 206 from a different position would splice the wrong bytes in. A mismatch or a missing header throws before the file is opened, so the partial file survives it.

The less obvious case is a file that is already complete. With 10,000 bytes on disk the request asks for `bytes=10000-`, which lies past the end, and the usual reply is 416 with `Content-Range: bytes */10000`. Left to the existing status check, that would throw and the caller would be told of a failure although the file is fine. I handle it before that check: when the size in the header equals the offset, the callback gets one full progress call and then `onSuccess`. The coroutine returns from inside the `try`, so the `finally` still posts `onComplete`. The response is closed there explicitly, because no stream has been taken from it.

If the 416 names another size, say `bytes */8000` against 10,000 bytes on disk, the file cannot be a beginning of that resource. I let it fall through to the ordinary failure and do not quietly fetch again, since a second request inside the callback would complicate the flow. The caller can retry without resuming, which replaces the file.

The unknown length needs care. `contentLength()` returns -1 when the server gives none, and simply adding the offset would turn that into 4,095, a plausible but false total. I keep -1 as it is and add the offset only to a real length.

One limit remains. An equal offset does not prove that the existing bytes belong to the same version of the resource. Guarding against that would need a validator such as an ETag saved between calls, and besides the callback and the new flag `download` takes only a URL and a path. I state it in the function's comment, so a caller turns resuming on only for content that does not change under its URL.

A test against a mock server should pin down five things: no `Range` header by default; a 206 that appends with whole-file progress; a 200 that replaces the partial file; a matching 416 that ends in success with the file untouched; and a 206 with the wrong start that fails and leaves the file alone. A sixth, a 206 of unknown length, should still report -1 as the total.

@@ -3,7 +3,8 @@
  * reporting progress and outcome through an optional DownloadCallback. onStart is posted before
  * the request is enqueued. OkHttp's callback thread then hands the response to a coroutine that
  * copies it chunk by chunk. Every callback is delivered through launchOnUI, and a null callback
- * means the download runs silently.
+ * means the download runs silently. A caller may ask to resume, in which case the bytes already in
+ * the file are kept and only the rest is requested, provided the server supports it.
  */
 package com.oblelin.net
 
@@ -21,13 +22,28 @@
 import java.io.IOException
 import java.io.InputStream
 
-fun download(url: String, filename:String, callback: DownloadCallback?){
+/**
+ * With [resume] set, the file at [filename] is taken as the beginning of the resource and the
+ * download continues after it. Progress then counts the whole file, including the bytes that were
+ * already there. A server that ignores the request for a part sends everything, and the file is
+ * written from the start. A file that is already complete is reported as a success.
+ *
+ * Nothing checks that the existing bytes come from the same version of the resource, so resume
+ * only content that does not change under its URL.
+ */
+@JvmOverloads
+fun download(url: String, filename:String, callback: DownloadCallback?, resume: Boolean = false){
     // A new client is built on every call, so separate downloads share no connection pool.
     val client = OkHttpClient()
     Log.i("http", "download start")
-    val request = Request.Builder()
+    // The length of a missing file is 0, so there is nothing to resume and the whole body is requested.
+    val offset = if (resume) File(filename).length() else 0L
+    val requestBuilder = Request.Builder()
             .url(url)
-            .build()
+    if (offset > 0L) {
+        requestBuilder.header("Range", "bytes=$offset-")
+    }
+    val request = requestBuilder.build()
     launchOnUI {
         callback?.onStart()
     }
@@ -53,7 +69,20 @@
                 var fos: FileOutputStream? = null
                 val file = File(filename)
                 try {
-                    // An error status is a failure, and its body is not written to the file.
+                    // A 416 that names exactly the size on disk means no bytes are left to fetch, so
+                    // the file is complete. The finally block still posts onComplete.
+                    if (offset > 0L && response.code() == 416
+                            && response.header("Content-Range") == "bytes */$offset") {
+                        response.close()
+                        callback?.let {
+                            launchOnUI {
+                                it.onProgress(offset, offset)
+                                it.onSuccess()
+                            }
+                        }
+                        return@launch
+                    }
+                    // Any other error status is a failure, and its body is not written to the file.
                     if (!response.isSuccessful) {
                         throw Exception("error")
                     }
@@ -62,13 +91,23 @@
                     if (input == null) {
                         throw Exception("error")
                     }
+                    // Only a 206 continues the file. Any other success, such as a 200 from a server
+                    // that ignores Range, carries the whole body and replaces the file.
+                    val resumed = offset > 0L && response.code() == 206
+                    // Appending bytes from another position would corrupt the file.
+                    if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                        throw Exception("error")
+                    }
+                    val start = if (resumed) offset else 0L
                     // OkHttp returns -1 here when the length is unknown, and that value is passed
-                    // to onProgress as the total.
-                    val len: Long = responseBody.contentLength()
-                    // The file is opened only after the status and body checks pass, so a failed
-                    // response never truncates an existing file.
-                    fos = FileOutputStream(file)
-                    var current = 0L
+                    // to onProgress as the total. A known length covers only this body, so the bytes
+                    // already on disk are added to it.
+                    val bodyLength = responseBody.contentLength()
+                    val len: Long = if (bodyLength == -1L) -1L else start + bodyLength
+                    // The file is opened only after the status, body and range checks pass, so a
+                    // failed response never truncates an existing file.
+                    fos = FileOutputStream(file, resumed)
+                    var current = start
                     while (true) {
                         val n = input.read(buf)
                         if (n == -1) {
